The client list screen has no way to narrow a list by text. The view model keeps the type 1 and type 2 lists that the screen stores in it, and it can sort a list by organisation or contact name. But a user looking for one client among many still has to scroll. Any screen that wants a search box would have to write its own matching loop. The view model should hold a search text and hand back each stored list narrowed to clients whose organisation or contact name contains that text, ignoring case. The sorted order must be kept, and clearing the search must restore the full list.

Today the view model does three things. It hands out the DAO LiveData for type 1 and type 2 clients. It holds whatever lists the caller stores back through setPrimaryClients and setSecondaryClients. It sorts a passed list in place, either by contact name or by organisation name. Finding a client by part of its name is missing. The fragments store the lists they get from the observers or the adapter. The activity reads them back through getPrimaryClients and getSecondaryClients to export them. Nothing in between can reduce a list to the entries a user is looking for.

The matching should live next to the sorting, because it is the same concern: deciding which clients the screen shows and in what order. The comparators already lower-case organisation and contact names before comparing, so "acme" and "Acme" count as equal. A search should follow the same rule and treat a query as found when the lowered text occurs in either lowered name. I use the same no-argument toLowerCase the comparators use. Both sides are then lowered the same way, and the file stays consistent with itself.

I keep the query as state in the view model, not as a parameter the caller passes on every call. The fragments get the view model through the activity-scoped provider, so it outlives the fragment's views. A search the user typed should survive a rotation just as the stored lists do. I store the query already trimmed and lowered, so the lowering happens once and not once per client. A null or blank query is normalised to null. Null means "no search", in the same way primaryClients stays null until something is stored.

To expose the result, I add filtered getters for the primary and secondary lists next to the existing plain getters. I do not change the plain getters themselves. The activity exports through getPrimaryClients and getSecondaryClients. If those began filtering, an export taken while a search is active would quietly lose clients. That change in behaviour is not wanted, so the plain getters keep returning exactly what was stored.

Both filtered getters go through one public filterClients method that takes a list. A fragment that holds a list not yet stored, such as the one it has just sorted, can narrow it the same way. filterClients builds a new ArrayList and leaves the passed list untouched. This is the opposite of sortClients, which reorders in place. Here that is deliberate: if filtering removed entries from the stored list, clearing the search could never bring them back. Walking the source list in order keeps the result in the order sortClients gave it, so a sorted list stays sorted after filtering.

With no query, filterClients returns the passed list itself rather than a copy. A caller that checks identity, or keeps writing into what it got, sees the same behaviour as with the plain getter. A null list stays null, which matches the getter contract: it returns null until a setter has run. Without that check, calling the filtered getter before the observers have delivered would throw.

The matching helper is a private static method beside compareByOrgName and compareByContactName, in the same shape as those two. It checks the organisation name first and returns early on a hit, then checks the contact name. Unlike the comparators, it tolerates a null name by treating it as no match. sortClients wraps its comparators in a try that swallows failures. The filter has no such wrapper, and I would rather skip one odd entry than let a single client without a name break the whole search. An empty contact name never matches a non-empty query, because a query of one or more characters cannot be contained in "". That fits the comparator's treatment of empty contact names as a separate tail group.

I add a small hasSearchQuery accessor so a screen can tell whether it is showing a narrowed list, for example to show a clear button or an empty-results message. I do not add a getter for the stored query text. The text is normalised, so handing it back would not reproduce what the user typed; the screen's own input field already holds that.

Here is a concrete case. The stored primary list, already sorted by organisation, holds "Acme Ltd" with an empty contact name, "Bolt Works" with contact "Alice Acker", and "Cobra" with contact "bob". Today the only way to find the clients matching "ac" is a loop written in the fragment. After setSearchQuery(" AC "), the stored query is "ac". getFilteredPrimaryClients returns "Acme Ltd", because "acme ltd" contains "ac", and "Bolt Works", because "alice acker" contains "ac", in that order. "Cobra" drops out because neither "cobra" nor "bob" contains "ac". getPrimaryClients still returns all three.

A second case is clearing. setSearchQuery("   ") or setSearchQuery(null) sets the query back to null. getFilteredPrimaryClients then returns the very list object that setPrimaryClients stored, with all three entries. hasSearchQuery returns false.

Nothing else in the class has to change. The fetch methods, the setters, the comparators and sortClients keep their present lines. Every existing call, whether sortClients, the setters, the fetch-and-observe pairs or the plain getters used by the export, compiles and returns what it does today. The header comment describing the class gains one sentence about the search, since the class now does more than it says.

A test should pin down several things. A query matches on either name, ignoring case and surrounding spaces. Order is kept from a sorted input. The passed list is never changed. A blank or null query gives back the identical list, and a null list passes through as null. A client whose names are null is simply left out. Finally, the plain getters are unaffected while a search is active, which protects the export path.

@@ -2,7 +2,8 @@
  * Exposes two client lists, type 1 and type 2, for a screen and sorts them by organisation or
  * contact name. The fetch methods return DAO LiveData that the caller observes. Nothing here
  * observes those queries itself, so the caller stores the results through the setters and reads
- * them back through the getters. Sorting works in place on whatever list is passed in.
+ * them back through the getters. Sorting works in place on whatever list is passed in. A search
+ * query narrows the stored lists through the filtered getters without changing what is stored.
  */
 package app.viewmodel;
 
@@ -29,6 +30,10 @@
      */
     private List<ClientEntity> primaryClients;
     private List<ClientEntity> secondaryClients;
+    /**
+     * Trimmed and lower-cased search text. Stays null while no search is active.
+     */
+    private String searchQuery;
 
     public ClientListViewModel(Application application) {
         super(application);
@@ -61,12 +66,40 @@
         }
     }
 
+    /**
+     * True when the lowered query occurs in the lowered organisation or contact name, so "ac"
+     * matches "Acme Ltd" and a contact "Alice Acker". A null name never matches.
+     */
+    private static boolean matchesQuery(ClientEntity client, String query) {
+        String orgName = client.getOrgName();
+        if (orgName != null && orgName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String contactName = client.getContactPersonName();
+        return contactName != null && contactName.toLowerCase().contains(query);
+    }
+
     public List<ClientEntity> getPrimaryClients() {
         return primaryClients;
     }
 
     public List<ClientEntity> getSecondaryClients() {
         return secondaryClients;
+    }
+
+    /**
+     * Returns the stored type 1 clients narrowed by the current search query, or the stored list
+     * itself when no search is active. Returns null while nothing has been stored.
+     */
+    public List<ClientEntity> getFilteredPrimaryClients() {
+        return filterClients(primaryClients);
+    }
+
+    /**
+     * Same as getFilteredPrimaryClients, for the stored type 2 clients.
+     */
+    public List<ClientEntity> getFilteredSecondaryClients() {
+        return filterClients(secondaryClients);
     }
 
     /**
@@ -97,6 +130,22 @@
     }
 
     /**
+     * Sets the text the filtered getters match against. Surrounding spaces and case are ignored;
+     * null or blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase();
+        }
+    }
+
+    public boolean hasSearchQuery() {
+        return searchQuery != null;
+    }
+
+    /**
      * Selection 1 sorts by contact name and any other value by organisation name; the passed list
      * is reordered in place and nothing is stored.
      */
@@ -111,4 +160,22 @@
             // Sorting failures are ignored and the list keeps its order
         }
     }
+
+    /**
+     * Returns a new list of the passed clients that match the current search query, in their
+     * present order, so a list sorted with sortClients stays sorted. The passed list is not
+     * changed. With no active search the passed list itself is returned, and null stays null.
+     */
+    public List<ClientEntity> filterClients(List<ClientEntity> clients) {
+        if (clients == null || searchQuery == null) {
+            return clients;
+        }
+        List<ClientEntity> matches = new ArrayList<>();
+        for (ClientEntity client : clients) {
+            if (matchesQuery(client, searchQuery)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
 }
